The player tests only check end of song at the end of the list. In list loop they check the last song ending and wrapping back to the first, and previous wrapping from the first song to the last. Two ordinary cases go unchecked. One is a song in the middle of the list ending and playback moving on by exactly one. The other is next from the last song wrapping to the first. A mistake in either would pass today. Add cases that pin both down, including the report sent for each song that ends in the middle of the list.

The single test, playsTheListWithNextPreviousAndEndOfSongByPlayMode, drives the player through a fixed route in list loop. It starts at index 0, goes next to s2, then previous twice so that s1 wraps to s3. It then advances the main looper by SONG_MS so that s3 ends and playback comes back to s1. After that it checks that a report for s3 carries "totaltime":"5000", switches to single loop and checks the replays. The only natural end of song in list loop is the one at the last index, so the only end-of-song move it checks is the wrap.

That leaves two gaps in list loop. First, nothing checks that the end of s1 or s2 moves forward by exactly one. A player that wraps to 0 at every end would still pass the existing sequence, because its one end-of-song check lands on s1. Second, previous from the first song is checked, but next from the last song is not. The two wraps are probably separate arithmetic in the player, one going down and one going up, so checking one says little about the other.

The report check has the same limit. Only the report for s3 is looked for, and only after a wrap. I want the end of a middle song to produce a report for that song with the full 5000 ms total time, because that is the normal path a listener takes through a playlist.

I could stretch the existing test with more steps, but it already depends on its exact order for its final change list, "[s1, s2, s1, s3, s1, s1, s1]". Longer routes also make a failure harder to place. Two small new tests, each starting from a fresh setUp, read better and fail on their own. setUp already builds a clean listener, a three-song playlist and a fresh server per test, and tearDown releases the singleton, so a second and third test fit without new plumbing.

To keep all three tests saying the same thing the same way, I pull two small pieces out into helpers. One is endSong(), which idles the main looper by SONG_MS. The existing test writes this twice, and the new end-of-song test needs it twice more. The other is reportsEnd(id), which waits through waitFor for a report whose body contains "songid":"<id>" and "totaltime":"5000". The existing inline lambda for s3 becomes reportsEnd("s3"), with exactly the same two substrings and the same waitFor. That check is neither dropped nor loosened, only named.

The first new test sets LOOP, plays index 0, waits with playsSong("s1"), ends the song and expects playsSong("s2") plus reportsEnd("s1"). It then ends s2 and expects s3 and a report for s2, and finally the change list "[s1, s2, s3]". Today a player that wrongly went from s1 back to s1 at the end would still satisfy the existing test. Under the new test the same player would time out in playsSong("s2"), whose waitFor runs at most 300 rounds of 100 ms of virtual time. The report assertion is safe from false passes here. s1 has not been skipped or ended earlier in this test, so the only likely source of a report for s1 is its natural end. I say likely because the player may also report on other transitions, which I still have to keep in mind. In this route there is no other transition before the end.

The second new test sets LOOP, calls playAt(2), waits for s3, then playNext and waits for s1, with the change list "[s3, s1]". It mirrors the existing previous-from-first check. If playNext clamped at the last index instead of wrapping, s3 would stay current. playsSong("s1") would then fail on getCurrentSongId, and the change list would not match.

There are a few edge cases. endSong right after playsSong relies on the song having just started, so 5000 ms of virtual time carries it past its end. The existing test already relies on this after playsSong("s3"). The next song's detail is fetched over real HTTP from the local server, so it probably starts only on a later looper round. playsSong keeps idling in 100 ms steps until it does, so a late start does not break the check. The prepare delay of 10 ms in each MediaInfo is small next to those steps. Preferences.setPlayMode is called at the start of each new test rather than trusting a default, because the default play mode is probably set elsewhere and I do not want the tests to rest on it.

Besides the helpers and the two tests, the file header comment has to change. It says "The test then steps through next, previous and end of song", which stops being true with three tests. It should say the tests cover those moves, including a middle song ending and next from the last song. No production code, server reply, data source or listener changes. setUp and tearDown stay as they are, and so do the existing assertions and their order.

What the new tests pin down, then, are three things. The end of a song before the last moves to index plus one in list loop. Each such end sends a report naming the finished song with totaltime "5000". Next from the last index wraps to index 0. Together with the existing wrap on previous and on the end of the last song, every list-loop end of song and both wraps across a three-song list are now covered at least once.

@@ -3,9 +3,10 @@
  * playback. The server answers /songdetail/<id> with a detail whose media URL points back at
  * itself and keeps each body posted to /report. Every media URL is registered with
  * ShadowMediaPlayer as a 5000 ms song, so advancing the main looper plays songs to their end.
- * setUp wires the server, media, player, change listener and a three-song playlist. The test then
- * steps through next, previous and end of song in list loop and in single loop, and tearDown
- * undoes the shared state because the player is a singleton.
+ * setUp wires the server, media, player, change listener and a three-song playlist. The tests step
+ * through next, previous and end of song in list loop and in single loop, including the end of a
+ * song in the middle of the list and next from the last song, and tearDown undoes the shared state
+ * because the player is a singleton.
  */
 package com.priterel.music.service;
 
@@ -180,6 +181,18 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Advances the main looper by one song length, which carries the current song to its end. */
+    private void endSong() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS));
+    }
+
+    /**
+     * Waits for a report of the song with this id that carries its 5000 ms total time as a string.
+     */
+    private void reportsEnd(String id) throws InterruptedException {
+        waitFor(() -> reports.stream().anyMatch(r -> r.contains("\"songid\":\"" + id + "\"") && r.contains("\"totaltime\":\"" + SONG_MS + "\"")));
+    }
+
     @Test
     public void playsTheListWithNextPreviousAndEndOfSongByPlayMode() throws Exception {
         Preferences.setPlayMode(PlayModeEnum.LOOP.value());
@@ -194,21 +207,47 @@
         playsSong("s3");
 
         // The end of the last song reports it and, in list loop, goes back to the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS));
+        endSong();
         // Advancing 5000 ms ends s3, and list loop brings playback back to s1.
         playsSong("s1");
         // The report for the finished song carries its id and its 5000 ms total time as a string.
-        waitFor(() -> reports.stream().anyMatch(r -> r.contains("\"songid\":\"s3\"") && r.contains("\"totaltime\":\"" + SONG_MS + "\"")));
+        reportsEnd("s3");
 
         // Single loop: next and the end of the song both replay the same song.
         Preferences.setPlayMode(PlayModeEnum.SINGLE.value());
         // In single loop, next replays the current song instead of moving on.
         player.playNext();
         playsSong("s1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS));
+        endSong();
         playsSong("s1");
         // Seven changes: s1, s2, s1, s3, the wrap to s1, then s1 for the single-loop next and s1
         // for the single-loop end.
         assertEquals("[s1, s2, s1, s3, s1, s1, s1]", changes.toString());
     }
+
+    @Test
+    public void listLoopEndOfSongMovesToTheNextSongAndReportsTheFinishedOne() throws Exception {
+        Preferences.setPlayMode(PlayModeEnum.LOOP.value());
+        player.playAt(0);
+        playsSong("s1");
+        // The end of a song in the middle of the list moves on by one instead of wrapping.
+        endSong();
+        playsSong("s2");
+        reportsEnd("s1");
+        endSong();
+        playsSong("s3");
+        reportsEnd("s2");
+        assertEquals("[s1, s2, s3]", changes.toString());
+    }
+
+    @Test
+    public void listLoopNextFromTheLastSongWrapsToTheFirst() throws Exception {
+        Preferences.setPlayMode(PlayModeEnum.LOOP.value());
+        player.playAt(2);
+        playsSong("s3");
+        // Next from the last song wraps round to the first, mirroring previous from the first.
+        player.playNext();
+        playsSong("s1");
+        assertEquals("[s3, s1]", changes.toString());
+    }
 }
